Creating the shop-selection store is harder to follow than it should be. Registration with the StateKeeper sits behind a helper called saveStore, which saves nothing, and the start action is held on the component although only store creation needs it. Make createStore readable from top to bottom, with each store getting its own start-up list. The returned type, state key and restored state must stay as they are.

createStore does three things in order: it builds the inner store, wraps it in DelegatingShopSelectStore, and registers the wrapper with the StateKeeper. Only the first two are visible in its body. The third is behind `.also { saveStore(store = it) }`, and the name saveStore is misleading, because the function only calls stateKeeper.register with STATE_STORE_KEY and a lambda that yields the state. Someone checking whether the inner store or the wrapper gets registered has to work out what `it` is and then jump to the helper.

The bootstrapper has a similar problem. initialEvents is a property of the component, so one IntentList is built with the component and handed to every store that createStore produces. The executor factory and the reducer, by contrast, are obtained inside the call. Nothing in createStore needs the list to outlive a single call, and if IntentList keeps any link to the store it boots, which I would have to check, sharing it would be wrong. Building it in the argument list removes the property and the question together.

I considered only renaming saveStore to something like registerStore. That would fix the name, but it would keep a private one-call helper and the `also` chain around a single statement. I also considered dropping the wrapper class in favour of an anonymous object, but DelegatingShopSelectStore is public, so I leave its name and constructor alone. Inlining the registration is enough: the wrapper goes into a local, the local is registered, and the local is returned. I declare that local as ShopSelectStore because saveStore's parameter has that type today, so register sees the same static type as before and the `{ state }` lambda resolves in the same way.

Take a component whose StateKeeper has nothing under the key. Today restoreState returns State(cityId = args.cityId), the store boots with Action.Start, and the wrapper is registered under STATE_STORE_KEY; afterwards exactly the same happens in the same order. When consume returns a saved State, that State is still the initialState. The difference appears when createStore is called twice on one component: today both stores receive the same IntentList instance, and afterwards each receives its own, still containing only Action.Start. The second call still registers under the same key, which I am not trying to change. ShopSelectStoreProvider calls createStore and takes the result as a ShopSelectStore, so it needs no adjustment.

The header comment lists saveStore among the users of the StateKeeper, so it has to name createStore instead. A test should pin down that the object passed to register is the same object createStore returns, that the key is unchanged, and that the registered lambda yields the current state. A second test could create two stores from one component and assert that the factory receives distinct bootstrappers.

@@ -1,7 +1,7 @@
 /*
  * Builds the shop-selection store. createStore takes its starting State from the StateKeeper, or a
  * new one from the args' cityId, and boots the store with Action.Start. It then wraps the store
- * and registers the wrapper with the StateKeeper under one key. restoreState, saveStore and the
+ * and registers the wrapper with the StateKeeper under one key. restoreState, createStore and the
  * wrapper's dispose all use that same StateKeeper.
  */
 package app.shopselect
@@ -25,8 +25,6 @@
         private const val STATE_STORE_KEY = "shop_select_store_state"
     }
 
-    private val initialEvents = IntentList(ShopSelectStore.Action.Start)
-
     /**
      * When consume returns null, a fresh State holding only the args' cityId is used; otherwise
      * args are not read at all.
@@ -36,27 +34,25 @@
             ?: ShopSelectStore.State(cityId = args.cityId)
     }
 
-    private fun saveStore(store: ShopSelectStore) {
-        stateKeeper.register(
-            store = store,
-            key = STATE_STORE_KEY
-        ) { state }
-    }
-
     fun createStore(): ShopSelectStore {
         val store = storeFactory.create(
             name = ShopSelectComponent::class.java.name,
             initialState = restoreState(),
-            bootstrapper = initialEvents,
+            bootstrapper = IntentList(ShopSelectStore.Action.Start),
             executorFactory = executorsFactory.create(),
             reducer = ShopSelectReducer(),
         )
-
-        return DelegatingShopSelectStore(
+        val delegatingStore: ShopSelectStore = DelegatingShopSelectStore(
             store = store,
             component = this
         )
-            .also { saveStore(store = it) }
+
+        stateKeeper.register(
+            store = delegatingStore,
+            key = STATE_STORE_KEY
+        ) { state }
+
+        return delegatingStore
     }
 
     class DelegatingShopSelectStore(
